The transfer search screen can only be submitted by tapping the query button. After typing the start place, the keyboard's action key does not move to the end field. After typing the end place, it does not start the search. The user has to close the keyboard or reach for the button every time. The action key should advance from start to end, and from the end field it should run the same search the button runs. When the button is disabled because a field is empty, the key should do nothing.

Today `initView` does four things. It binds `editStart`, `editEnd` and `btnQuery`. It adds one text watcher whose `onChange(isEmpty)` sets `btnQuery.setEnabled(!isEmpty)`. It gives the button a safe click listener that calls `ModulesNavigation.busTransferDetails` with both texts. It wires the swap button. Nothing listens to the editors' own action key, so the only way to search is a touch on the button.

Nothing sets an IME option on either field from code, so the keyboard shows whatever the layout asks for. The action key's effect is whatever the platform does by default for that field. That might insert a newline, move focus somewhere, or do nothing. It never searches. This is a gap in the screen's one job, which is to collect two places and send them.

I want each field to declare its role to the keyboard. I will call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `editStart` and `EditorInfo.IME_ACTION_SEARCH` on `editEnd`, right after the views are found. The keyboard then labels the key "next" on the first field and "search" on the second. A soft keyboard usually shows these labels only for single-line fields. The search layout probably already makes both fields single-line, since they hold place names, but that still has to be checked. I would rather not force `setSingleLine` from code and override whatever the layout decided about input type.

Each field gets a `TextView.OnEditorActionListener`. On `editStart`, the next action or a hardware enter press calls `editEnd.requestFocus()`. On `editEnd`, the search action or a hardware enter press runs the query. Both listeners return true when they act, so the default behaviour does not also happen.

The main design choice is how the keyboard path runs the query. One option is to copy the `busTransferDetails` call into the listener. Another is to pull it into a shared method that both the button and the keyboard call. Both would skip two things the button already has.

The first is the enabled check. A disabled button cannot be tapped, but a listener would happily navigate with an empty field.

The second is the safe click wrapper. `OnClickListener.onSafeClick` is probably there to drop fast repeated clicks, and a keyboard that fires its action twice is exactly that case.

So I keep one small private method. It calls `btnQuery.performClick()` only when `btnQuery.isEnabled()`. The explicit check matters because `performClick` calls the listener even on a disabled view; only touch handling respects the enabled flag. With this, the enabled state stays tied to the text watcher exactly as it is now. The keyboard can never navigate in a state where the button could not be tapped.

Hardware keyboards need care. With no IME action, a physical enter key reaches the listener with `IME_NULL` and a `KeyEvent`, once on key down and once on key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`. I also return true for the matching `ACTION_UP` so the platform does not apply its own enter handling on release. A small static helper `isEnterKey(event, action)` checks for a null event, the key code and the action, and keeps both listeners short.

Some soft keyboards might deliver the search action more than once. In that case the second call still goes through `performClick` and so through `onSafeClick`, which probably swallows it.

Take start "A" and end "B", with the cursor in the end field. Today, pressing the keyboard's action key does not navigate at all. Afterwards it calls `btnQuery.performClick()`. The click listener then reads both fields at that moment and calls `busTransferDetails("A", "B")`, exactly as a tap would.

Now take start "A" and an empty end field. The watcher reports empty, so `btnQuery` is disabled. Pressing search on the end field is consumed and nothing happens. The keyboard stays open for the user to finish typing. Pressing next on the start field in either case just moves focus to `editEnd`.

Edge cases come out cleanly. After a swap, the fields hold the exchanged texts. The click listener reads the texts at click time, so the keyboard path sends the swapped values too.

If the watcher has not fired yet when the screen opens, the button keeps its enabled state from the layout. The keyboard follows that same state, because it asks the button and does not read the texts.

Calling `setImeOptions` from code replaces any IME options the layout set. That is intended, since these two roles are fixed by the screen.

No existing name changes. The button, the swap and the navigation call behave as before, and the fragment still needs no injection or presenters.

The header comment describes what `initView` wires, so it gains a sentence about the keyboard behaviour. The new method gets a short comment explaining why it goes through the button.

A test should pin these down. The search action on a filled end field navigates with both texts. The search action with an empty field does not navigate. Next on the start field moves focus to the end field. A hardware enter down and up pair triggers at most one query.

@@ -2,17 +2,21 @@
  * Lets the user type a start and an end place for a transfer search and hands both to the details
  * screen. The fragment inflates its search layout, then initView binds the two text fields and the
  * query button, ties the button's enabled state to the fields through one text watcher, and wires
- * a swap button that exchanges the two texts.
+ * a swap button that exchanges the two texts. The keyboard's action key moves from the start field
+ * to the end field and, from the end field, presses the query button when it is enabled.
  */
 package com.evnedor.android.library.modules.ui.bus.transfer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.android.library.modules.R;
@@ -48,6 +52,9 @@
         editEnd = (EditText) findViewById(R.id.edit_end);
         btnQuery = (Button) findViewById(R.id.btn_query);
 
+        editStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // One callback watches both fields; the query button is enabled exactly when that callback
         // reports not empty.
         ViewListen.addTextChangeWatcher(new OnTextChangeWatcher.OnTextChangeListener() {
@@ -78,6 +85,48 @@
                 editEnd.setText(start);
             }
         });
+
+        // The keyboard's action key moves from the start field to the end field, and from the end
+        // field it runs the same query as the button.
+        editStart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    editEnd.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+
+        editEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    queryFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+    }
+
+    /**
+     * Presses the query button for the keyboard, but only when the button itself could be pressed,
+     * so an empty field blocks the keyboard exactly as it blocks the button. Going through the
+     * button keeps its safe-click handling in the path.
+     */
+    private void queryFromKeyboard() {
+        if (btnQuery.isEnabled()) {
+            btnQuery.performClick();
+        }
+    }
+
+    /**
+     * Tells whether a hardware keyboard sent the enter key with the given action.
+     */
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == action;
     }
 
     /**
